The transform test checks only the end point of an edge chain after a shift, and checks nothing about the chain right after the coordinates are switched. A transform that skips some chain points could pass unnoticed. Check the whole chain after both steps.

After `shiftCoordinates(1, 2)` the test looks at a single chain point, `e.getChain().get(1)`. After `switchCoordinates()` and `switchDimension()`, the checks that follow cover only the outer node's coordinate and width. The chain starts as (0, 0), (10, 0), so a shift that moved the end and forgot the start would leave (0, 0), (11, 2) and still satisfy the present check. A switch that never touched the chain would also get past the checks that directly follow it.

I want to compare the complete list of points. `getChain()` can be indexed and `setChain` takes a `List<Point2D>`, so it probably returns a list too, and list equality then covers the number of points, their order and both coordinates. Checking `get(0)` as well would be smaller, but it would miss a surplus point and would need repeating after the switch. The `edge` helper already turns x,y pairs into such a list, so I take that loop into a small `chain` helper and use it both to build edges and to state expected values. The remark about an odd count belongs with the loop, so it goes there, and the description of `edge` refers to the new helper.

With the whole list compared, the faulty (0, 0), (11, 2) fails against the expected (1, 2), (11, 2). Switching those points must give (2, 1), (2, 11). If the switch skipped the chain, it would still read (1, 2), (11, 2) and the new check would fail. These values are good for this because no point has equal x and y, so a missing swap cannot hide. The dimension switch concerns width and height, so I expect it to leave the chain points alone.

`edge` keeps its signature and builds the same chain as before, so its calls need no change. I make no claim about the chain after decentralizing, since I would first have to check what that step is meant to do to edges.

@@ -46,9 +46,8 @@
     }
 
     /**
-     * Adds two fresh nodes and one edge between their ports, with a chain read from xy as x,y
-     * pairs. xy must hold an even count, because an odd count makes xy[i + 1] throw
-     * ArrayIndexOutOfBoundsException.
+     * Adds two fresh nodes and one edge between their ports, with the chain that
+     * {@link #chain(double...)} reads from xy.
      */
     private static LGraph.LEdge edge(LGraph graph, double... xy) {
         LNode s = new LNode("s");
@@ -56,13 +55,21 @@
         graph.addNode(s);
         graph.addNode(t);
         LGraph.LEdge e = new LGraph.LEdge(new LPort(s), new LPort(t));
+        e.setChain(chain(xy));
+        graph.addEdge(e);
+        return e;
+    }
+
+    /**
+     * Reads xy as the x,y pairs of a chain. xy must hold an even count, because an odd count makes
+     * xy[i + 1] throw ArrayIndexOutOfBoundsException.
+     */
+    private static List<Point2D> chain(double... xy) {
         List<Point2D> chain = new ArrayList<>();
         for (int i = 0; i < xy.length; i += 2) {
             chain.add(new Point2D.Double(xy[i], xy[i + 1]));
         }
-        e.setChain(chain);
-        graph.addEdge(e);
-        return e;
+        return chain;
     }
 
     @Test
@@ -107,7 +114,7 @@
         graph.shiftCoordinates(1, 2);
         assertEquals(new Point2D.Double(6, 7), outer.getCoordinate());
         assertEquals(new Point2D.Double(7, 6), in.getCoordinate(), "the inner graph moves even while collapsed");
-        assertEquals(new Point2D.Double(11, 2), e.getChain().get(1));
+        assertEquals(chain(1, 2, 11, 2), e.getChain());
         assertEquals(new Point2D.Double(2, 3), label.getCoordinate());
 
         // Switching turns (6, 7) into (7, 6), and the dimension switch swaps width 20 and height
@@ -116,6 +123,8 @@
         graph.switchDimension();
         assertEquals(new Point2D.Double(7, 6), outer.getCoordinate());
         assertEquals(10, outer.getWidth(), 1e-9);
+        // Every chain point is switched: (1, 2) becomes (2, 1) and (11, 2) becomes (2, 11).
+        assertEquals(chain(2, 1, 2, 11), e.getChain());
 
         // Decentralizing subtracts half the size from the centre: 7 - 10 / 2 = 2 and 6 - 20 / 2 =
         // -4, which gives the top-left corner of a 10 by 20 box.
